The two messaging endpoints, listen and subscribe, answer with a normal success status even when nothing is sent because the template or its configuration is missing. The only sign of failure is the reply text, and subscribe also echoes the request body on success, so a caller has to compare strings to learn whether the message went out. When a message cannot be sent for this reason, both endpoints should answer 503 Service Unavailable and keep the texts they return today. Successful calls should still answer 200 with the same body as now.

Both handlers are declared to return a plain String. Whatever they return from a normal path therefore becomes the response body under the default status, which is 200. That suits the branch that has sent something, but the else branch uses the same mechanism. It returns "RabbitMQConfiguration not found" or "RedisConfiguration not found" and the client sees a successful PUT. The comment in listen already admits this: the case is reported as an ordinary string reply rather than an error status.

This matters because the endpoints exist to get an event onto an exchange. A script or service that checks only the status concludes that the user merge or the cache clear is under way when no message was produced. In subscribe the text is a poor signal too, since the success reply is the request body itself. A body that happened to read "RedisConfiguration not found" would get the same answer whether it was sent or not.

Take a PUT to /component/rabbitmq/subscribe with the body clearAll while no template is present. Today the reply is 200 with "RedisConfiguration not found". Afterwards it is 503 with that same text. With the template and properties in place, the same request gives 200 with clearAll both before and after. For listen, the unsent case moves from 200 to 503 with "RabbitMQConfiguration not found", and the sent case stays at 200 with "Event added successfully".

I want the status and the text to travel together, so returning ResponseEntity<String> from both handlers is the direct fit. Throwing an exception from the else branch would also give an error status, but the body would then probably be shaped by whatever error handling the application has, and the existing texts could be lost or wrapped. Setting the status on an injected servlet response would work, but it adds a parameter to each handler and splits one reply across two mechanisms.

For the code, 503 describes the situation better than 500 or a 4xx. The request itself is fine, and what is missing is the messaging setup on the server side. Both else branches need exactly the same reply apart from the text, so I put it in one small private method called notSent. That way the two endpoints cannot drift apart on the status later. The success branches use ResponseEntity.ok with the value they return now.

The ten-second wait stays where it is. It runs just before the success return, and the else branches contain no wait, so the 503 goes out without that delay. I also leave the InterruptedException declaration on subscribe alone. An interrupt during the wait is a different question, because by then the message has already been sent, and answering 503 there would wrongly claim otherwise.

Two things change for callers. HTTP clients that treat any 5xx as an error will now raise one where they used to receive a string, which is the purpose. Java code that calls the handlers directly, most likely only a unit test if there is any, has to read the body from the returned entity instead of using a String. The paths, headers and parameters are untouched. The class comment and the comment in the else branch of listen describe the old behaviour, so they need rewording, and I give each handler a short description of its two outcomes.

A test should pin down four cases through the web layer: each endpoint with the template missing, expecting 503 and the exact present text, and each endpoint with a mocked template, expecting 200 and the present body. For subscribe it is worth sending a body equal to the failure text with the template present and checking that the status is 200, since that is the case where the text alone says nothing. The two success cases will each take the full wait, so they should be kept few.

@@ -3,8 +3,9 @@
  * messages through an AmqpTemplate. listen builds a JSON user-merge event, adds collection and
  * locale headers, and sends it to the configured topic exchange and routing key. subscribe
  * forwards the raw request body to the exchange named by the Redis clear-cache event setting. Both
- * handlers return a status text when the template or their properties are missing, and after a
- * send they block the request thread for THREAD_WAIT before replying.
+ * handlers answer 503 with a status text when the template or their properties are missing, so a
+ * caller can tell an unsent message from a sent one. After a send they block the request thread
+ * for THREAD_WAIT before replying with 200.
  */
 package com.renvazo.cart.web;
 
@@ -24,6 +25,8 @@
 import org.springframework.amqp.core.Message;
 import org.springframework.amqp.core.MessageProperties;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
@@ -69,10 +72,16 @@
 	// Delay in milliseconds, 10 seconds, applied after each successful send.
 	private static final long THREAD_WAIT = 10000;
 	
+	/**
+	 * Publishes a user-merge event.
+	 *
+	 * @return status 200 with a confirmation text once the event has been sent, or status 503 with
+	 *         a text naming the missing configuration when nothing was sent
+	 */
 	@PutMapping("/listen")
 	@io.swagger.annotations.ApiOperation(value = "${RabbitMQController.listen.ApiOperation.value}", 
 		notes = "${RabbitMQController.listen.ApiOperation.notes}", nickname = "listenEvent")
-	public String listen(
+	public ResponseEntity<String> listen(
 			@io.swagger.annotations.ApiParam(value= "Holds a valid collection identifier of this microservice. The requested operation will be performed on this collection identifier. A collection is the topmost entity of a microservice under which all the other entities/resources reside. Each collection represents an instance of the microservice with the configured properties. These properties can be modified to bring in a different behavior per collection of the same microservice. The Store association is the process of associating a microservice collection to a store along with its respective sub-entity. This way, the storefront can fetch/store the required information from that respective association.", required = true) @RequestHeader(value = "x-collection-id", required = true) Long collectionId,
 			@io.swagger.annotations.ApiParam("${CartSwagger.common.version.ApiParam.value}") @RequestHeader(value = "x-version-id", required = false) String versionId,
 			@io.swagger.annotations.ApiParam(value = "${RabbitMQController.listen.registeredUserId.ApiParam.value}", required = true) @RequestHeader(value = "registeredUserId", required = true) String registeredUserId,
@@ -107,17 +116,23 @@
 			// that long for the reply. An interrupt surfaces as InterruptedException from the
 			// handler.
 			Thread.sleep(THREAD_WAIT);
-			return "Event added successfully";
+			return ResponseEntity.ok("Event added successfully");
 		} else {
-			// Reported as an ordinary string reply rather than an error status.
-			return "RabbitMQConfiguration not found";
+			// Reported with an error status, so the caller does not take the event as published.
+			return notSent("RabbitMQConfiguration not found");
 		}
 	}
 	
+	/**
+	 * Publishes the request body as a clear-cache event.
+	 *
+	 * @return status 200 with the request body once it has been sent, or status 503 with a text
+	 *         naming the missing configuration when nothing was sent
+	 */
 	@PutMapping("/subscribe")
 	@io.swagger.annotations.ApiOperation(value = "${RabbitMQController.subscribe.ApiOperation.value}", 
 		notes = "${RabbitMQController.subscribe.ApiOperation.notes}", nickname = "subscribeEvent")
-	public String subscribe(@io.swagger.annotations.ApiParam(value = "${RabbitMQController.subscribe.message.ApiParam.value}") @RequestBody String message) throws InterruptedException {
+	public ResponseEntity<String> subscribe(@io.swagger.annotations.ApiParam(value = "${RabbitMQController.subscribe.message.ApiParam.value}") @RequestBody String message) throws InterruptedException {
 		// Checks RedisProperties rather than RabbitMQProperties, because the exchange name comes
 		// from the Redis settings.
 		if (redisProperties != null && amqpTemplate != null) {
@@ -127,9 +142,16 @@
 			// Same 10-second hold as listen.
 			Thread.sleep(THREAD_WAIT);
 			// Echoes the sent body back to the caller as confirmation.
-			return message;
+			return ResponseEntity.ok(message);
 		} else {
-			return "RedisConfiguration not found";
+			// Same error status as listen.
+			return notSent("RedisConfiguration not found");
 		}
 	}
+
+	// Builds the reply for a request whose message was never sent. The text tells which
+	// configuration is missing, and the 503 status marks the failure without comparing texts.
+	private static ResponseEntity<String> notSent(String reason) {
+		return ResponseEntity.status(HttpStatus.SERVICE_UNAVAILABLE).body(reason);
+	}
 }
